The "已选择" and "确定(x/y)" labels on the add-to-group screen can disagree with the rows that are actually ticked. Tapping a search hit that is already selected counts it a second time, so the label can claim more people than confirm will send. The select-all checkbox also ignores the rows: after select-all and one deselect it stays ticked, and the next tap clears everything instead of selecting all again. The count, both labels and the checkbox should always reflect the ticked contacts. On first load the "已选择" label is now also set, to zero.

The screen keeps a running integer, checkedCount, next to the real selection. The real selection is the checked flag on each bean in contacts. Every listener moves the counter by hand. A normal row tap adds or subtracts one. Select-all assigns totalCount. Clearing the checkbox assigns 0. A tap on a search hit adds one. The labels are then built from the counter, while the confirm handler ignores it and walks contacts for isChecked. Whenever the counter drifts, the user sees one number and the server receives a different list.

The search branch of onItemClick is where the drift comes from. It looks up the tapped mobile number in contacts, calls setChecked(true) on the matching bean and increments checkedCount without looking at the old flag. Take three contacts where A is already ticked and the label reads 确定(1/3). If the user searches A's number and taps the hit, the bean stays checked but the counter becomes 2. The labels then read 已选择：2人 and 确定(2/3), yet confirm builds exactly one UserNode. Repeating the search and tap pushes the counter higher each time, and it can pass totalCount.

The select-all checkbox has a related gap: it never follows the rows. After select-all with 12 contacts the labels show 确定(12/12) and the box is ticked. If the user then unticks one row, the counter correctly drops to 11, but the box stays ticked. A tap on the box to get everything back unchecks it, and the else branch clears every bean, leaving 确定(0/12). Getting back to 12 takes a second tap. The reverse case is also wrong: ticking all twelve rows by hand leaves the box empty.

I want to fix the cause, not each symptom. The obvious local patch in the search branch would increment only when the bean was unchecked. That works for this one path, but the design that let it slip would remain: four code paths each keep their own arithmetic. Instead I will make the beans the only source of truth. A single method, refreshSelection, counts the checked beans in contacts, stores the result in checkedCount, writes both labels from it, and ticks the checkbox exactly when every contact is checked. Each listener then only flips flags and calls the method at the end. The count can no longer drift, because nothing adjusts it except a full recount. The contact list is small, so walking it on each tap costs nothing noticeable.

Moving the checkbox from code creates a trap. CompoundButton.setChecked fires onCheckedChanged, and that listener checks or clears every contact. If refreshSelection simply called setChecked(false) after one row was deselected, the listener would wipe the whole selection. So I add a private flag, syncingCheckBox. The method sets it around the setChecked call, and the listener returns early while it is set. Setting the box only when its state actually differs also avoids pointless callbacks. The label texts stay as they are, 已选择：N人 and 确定(N/total), with totalCount still as the denominator.

In onItemClick the search branch keeps its behaviour of checking the bean found by mobile number and clearing the query. It only stops touching the counter. The normal branch keeps the toggle and drops its increment and decrement. Both branches then fall through to refreshSelection before adapter.setItems(contacts), which replaces the two hand-built label lines. The comment with the "2 checked, tap gives 3, tap again gives 2" example still holds, so I move it to the recount and tie it to the search case. The comment above the search branch still describes what happens.

In the checkbox listener the select-all branch keeps its synchronous Observable.from over contacts, then calls refreshSelection instead of assigning totalCount and setting the labels. The recount of a fully checked list equals totalCount, so 12 contacts still give 确定(12/12). The clear branch runs its unchecking pass first and recounts afterwards. That gives 已选择：0人 and 确定(0/12) as before, now as a result of the beans and not by fiat. Its comment has to change, because the order is now uncheck, refresh rows, recount. The guard on syncingCheckBox goes at the very top of onCheckedChanged, so a mirrored change never reaches either branch.

loadContacts currently ends by setting only the confirm label from whatever checkedCount happens to hold, and its comment admits the counter keeps its value. The beans it has just built are fresh and unchecked. On any repeat call the old count would therefore be stale, even though it is 0 on the first load. I replace that line with refreshSelection after totalCount is set. The recount yields 0, the checkbox is cleared to match, and the 已选择 label is now written on load as well, as 已选择：0人. The layout probably already shows that default, but it now comes from the same source as every other update. At that point in initData the checkbox listener is not yet registered, so the sync there is harmless either way.

The field comment on checkedCount says each listener adjusts it by hand instead of recounting. That becomes false, so I rewrite it to say the value is recounted from the beans by refreshSelection. The new flag gets its own short comment explaining why the listener must ignore mirrored changes. totalCount's comment still holds, since it is still set in loadContacts and still serves as the denominator.

Some edge cases need care. With an empty contact list, a tap on the select-all box runs an empty pass and recounts 0. Because allChecked requires totalCount above zero, the box unticks itself. I prefer that to a ticked box over nothing, and the labels read 确定(0/0) as before. With a single contact, tapping its row makes checkedCount equal totalCount, so the box ticks. Tapping the row again unticks the box without the listener firing, thanks to the flag. Pressing select-all twice in a row cannot happen without the box changing state, so the recount stays correct.

The confirm handler does not change. It already derives selectedNodes from the checked flags, and it now agrees with what the labels promise. The serialization and the presenter call stay as they are, so the request sent to the server has the same shape. showUserGroupResult is untouched too. On failure the selection, and now also the counts derived from it, survive unchanged.

The search text watcher is not part of this. It swaps which list the adapter, index bar and decoration show, but never touches checked flags or the counter, so nothing there can desynchronise the labels. A select-all pressed during a search still refreshes the rows from contacts as it did before. I leave that path alone because it concerns which list is displayed, not how the selection is counted.

A test should pin down four things. First, with one contact already checked, searching for it and tapping the hit leaves 确定(1/n). Second, after select-all followed by one row tap the labels read 确定(n-1/n) and the checkbox is unticked while the other beans stay checked. Third, ticking every row by hand ticks the checkbox without running the select-all pass. Fourth, unticking the box after select-all still clears every bean and shows 确定(0/n). It should also check that a repeated loadContacts shows 0 selected rather than the previous count.

@@ -72,10 +72,15 @@
      */
     int totalCount;
     /**
-     * Running count of checked rows. Each listener adjusts it by hand instead of recounting the
-     * beans.
+     * Number of checked beans in contacts. It is recounted from the beans by refreshSelection
+     * after every change instead of being adjusted by hand, so it cannot drift.
      */
     int checkedCount;
+    /**
+     * True while refreshSelection moves the select-all checkbox to match the rows, so that its
+     * listener does not check or clear every contact in response.
+     */
+    private boolean syncingCheckBox;
 
     /**
      * Non-empty only while a non-empty query has matches. onItemClick uses its size to decide
@@ -178,7 +183,6 @@
                         public void onNext(GroupDetailsResponse.ListBean listBean) {
                             if(searchTarget.equals(listBean.getBookMobile())){
                                 listBean.setChecked(true);
-                                checkedCount ++;
                             }
                         }
                     });
@@ -187,18 +191,14 @@
                     binding.mainSearch.setText("");
                 }else{
                     // Outside search the position indexes contacts directly, and flipping the flag
-                    // moves checkedCount by one. For example, with 2 checked, tapping an unchecked
-                    // row gives 3, and tapping it again gives 2.
+                    // selects or deselects that row.
                     boolean checkState = contacts.get(position).isChecked();
                     contacts.get(position).setChecked(!checkState);
-                    if(!checkState){
-                        checkedCount ++;
-                    }else{
-                        checkedCount --;
-                    }
-                }
-                binding.selectPersonText.setText("已选择：" + checkedCount + "人");
-                binding.confirmButton.setText("确定(" + checkedCount + "/" + totalCount +")");
+                }
+                // The count is taken from the beans, so tapping a search hit that is already
+                // checked leaves it unchanged. For example, with 2 checked, tapping an unchecked
+                // row gives 3, and tapping it again gives 2.
+                refreshSelection();
                 // Both branches end by showing the full list.
                 adapter.setItems(contacts);
             }
@@ -235,6 +235,11 @@
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by refreshSelection only mirrors the rows and must not select or
+                // clear them.
+                if(syncingCheckBox){
+                    return;
+                }
                 if(isChecked){
                     // Observable.from emits synchronously on subscribe here, so every bean is
                     // checked before onCompleted refreshes the rows and before checkedCount is
@@ -255,17 +260,12 @@
                             listBean.setChecked(true);
                         }
                     });
-                    // Select-all makes the count equal totalCount; for example, 12 contacts give
-                    // 确定(12/12).
-                    checkedCount = totalCount;
-                    binding.selectPersonText.setText("已选择：" + totalCount + "人");
-                    binding.confirmButton.setText("确定(" + totalCount + "/" +totalCount + ")");
+                    // Select-all checks every bean, so the recount equals totalCount; for example,
+                    // 12 contacts give 确定(12/12).
+                    refreshSelection();
                 }else{
-                    // Clearing the checkbox resets the count and labels to zero, unchecks every
-                    // bean, then refreshes the rows.
-                    binding.selectPersonText.setText("已选择：0人");
-                    binding.confirmButton.setText("确定(0/" + totalCount + ")");
-                    checkedCount = 0;
+                    // Clearing the checkbox unchecks every bean, refreshes the rows and then
+                    // recounts, which brings the count and labels to zero.
                     Observable.from(contacts).subscribe(new Observer<GroupDetailsResponse.ListBean>() {
                         @Override
                         public void onCompleted() {
@@ -282,9 +282,34 @@
                             listBean.setChecked(false);
                         }
                     });
+                    refreshSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Recounts checkedCount from the checked beans in contacts, writes it into both labels and
+     * ticks the select-all checkbox only when every contact is checked. The checkbox is moved
+     * under syncingCheckBox so that its listener leaves the rows alone.
+     */
+    void refreshSelection(){
+        int count = 0;
+        for (GroupDetailsResponse.ListBean listBean : contacts) {
+            if(listBean.isChecked()){
+                count ++;
+            }
+        }
+        checkedCount = count;
+        binding.selectPersonText.setText("已选择：" + checkedCount + "人");
+        binding.confirmButton.setText("确定(" + checkedCount + "/" + totalCount +")");
+
+        boolean allChecked = totalCount > 0 && checkedCount == totalCount;
+        if(binding.checkBox.isChecked() != allChecked){
+            syncingCheckBox = true;
+            binding.checkBox.setChecked(allChecked);
+            syncingCheckBox = false;
+        }
     }
 
     void initRecyclerView(){
@@ -352,10 +377,10 @@
         binding.indexBar.setmSourceDatas(contacts)//设置数据
                 .invalidate();
         suspensionDecoration.setmDatas(contacts);
-        // totalCount is fixed here after filtering. checkedCount keeps its current value, which is
-        // 0 on the first load.
+        // totalCount is fixed here after filtering. The beans are new and unchecked, so the
+        // recount gives 0 and the select-all checkbox is cleared to match.
         totalCount = contacts.size();
-        binding.confirmButton.setText("确定(" + checkedCount + "/" +totalCount + ")");
+        refreshSelection();
     }
 
     void setupSearch(){
